The text-input dialog has no way to tell the caller that the player pressed its cancel button. Only the confirm dialog accepts a cancel callback. Input callers should be able to react to a cancel as well, without changing how existing input calls behave.

Today showInput stores only the Consumer<String> in inputCallbacks. Its cancel button sends the same action/cancel key as the confirm dialog, so handleCancel removes and runs whatever sits in cancelCallbacks, then drops the input callback. An input dialog therefore cannot register its own cancel reaction. The only cancel callback that can ever run is one left over from an earlier showConfirm.

Take an example. A player opens a confirm dialog with onCancel A. Before answering, the goat horn code shows an input dialog, and the player presses cancel. Today A runs and the input callback is discarded. With the new five-argument form and an onCancel B, B replaces A in cancelCallbacks, so B runs instead.

I keep the existing four-argument showInput and make it delegate with a null onCancel. The goat horn caller keeps compiling and behaves as before, except that confirming its input now also drops any pending cancel callback. A null onCancel stores nothing, which matches how showConfirm treats a null callback. I considered a separate map for input-cancel callbacks, but that would split handleCancel into two paths for one button key. Storing the callback in cancelCallbacks reuses the routing that already exists.

There is one further case. When the player presses the input dialog's confirm button, handleInputConfirm removes only the input callback. A cancel callback stored by the new overload would then linger, and a later unrelated cancel would run it. handleConfirm already guards against the same problem by also removing the cancel callback, so handleInputConfirm gets the same treatment. This also drops a stale cancel callback left by an earlier confirm dialog once an input is confirmed. That is reasonable, because the newer dialog replaced the older one on screen.

A test should check three things. Cancelling an input dialog shown with onCancel runs it exactly once. Confirming it runs the consumer and leaves nothing for a later handleCancel. The four-argument form still stores only the input callback.

@@ -105,10 +105,21 @@
     }
     
     public void showInput(Player player, Component title, Component prompt, Consumer<String> onInput) {
+        showInput(player, title, prompt, onInput, null);
+    }
+    
+    /**
+     * Like the four-argument form, but also stores onCancel so that the input dialog's cancel
+     * button runs it through handleCancel. A null onCancel stores nothing, as in showConfirm.
+     */
+    public void showInput(Player player, Component title, Component prompt, Consumer<String> onInput, Runnable onCancel) {
         UUID playerId = player.getUniqueId();
         
         if (onInput != null) {
             inputCallbacks.put(playerId, onInput);
+        }
+        if (onCancel != null) {
+            cancelCallbacks.put(playerId, onCancel);
         }
         
         // The text input's key "input" must match the key handleInputConfirm reads; its arguments
@@ -177,8 +188,10 @@
     public void handleInputConfirm(Player player, DialogResponseView responseView) {
         UUID playerId = player.getUniqueId();
         // The callback is removed before the checks, so a missing response or a null value for
-        // "input" discards it without calling it.
+        // "input" discards it without calling it. The cancel callback is removed too, as in
+        // handleConfirm, so a later cancel cannot run one from an already confirmed input.
         Consumer<String> callback = inputCallbacks.remove(playerId);
+        cancelCallbacks.remove(playerId);
         
         if (callback != null && responseView != null) {
             String inputValue = responseView.getText("input");
